In the article reply presenter, posting a reply, deleting a nested reply and deleting a comment each carry their own copy of the same result handling. The copies differ only in which view callback they fire on success. Any change to the attached-view check or to the failure handling has to be repeated in all three, and a missed copy would make these actions behave differently. Keep that handling in one place, so that each action states only its own callback. Requests, callbacks, the attachment check and the silent handling of failures must stay as they are.

The calls to `newsDoReply`, `newDelReply` and `newsDelComment` each end in an anonymous `BaseRxObserver3<String?>`. In all three, `onNextImpl` ignores its string, checks `isViewAttached()&&view!=null`, and calls one method on the view. In all three, `onErrorImpl` is empty. The only real difference is the callback: `insertSuccess`, `delCommentAnswerSuccess` or `delSuccess`. Everything else is repeated text that a reader has to compare by eye to confirm it really is the same.

The cost shows up when the shared part has to change. If the attachment check or the error branch is adjusted, three observers need the same adjustment, and nothing makes the compiler complain when one is forgotten. The comment saying that the returned string is not read sits only in the `newsDoReply` observer, although it is equally true of both deletions.

I will add a private `successObserver` that takes a `notifySuccess` function of type `(ArticleReplyView) -> Unit` and returns a `BaseRxObserver3<String?>`. Its `onNextImpl` keeps the same condition and then calls `notifySuccess(view)`. The three call sites become `.subscribe(successObserver { it.insertSuccess() })` and its two counterparts. The endpoint and its callback then sit a few lines apart, and the comment about the unread string moves to the helper, where it covers every user.

I considered moving only the view check into a helper, but each site would then still need its own observer object and its own empty `onErrorImpl`, so most of the repetition would survive. Going the other way, a helper could also take over `subscribeOn` and `observeOn`. That needs a generic signature over the API's return types, which I would have to check first, and it hides the threading that is now easy to read at each call. The observer is the part that is identical in type and behaviour, so it is the right unit to share. Calls that pass data to the view, or that use a different observer base class, do not fit this shape, and I leave them alone.

Two details need care. The helper has to build a new observer on every call, because an RxJava observer belongs to one subscription and should not be reused. Returning an `object` expression from a function does exactly that. The view also has to be looked up when the result arrives, not when the request starts. `view` is read inside `onNextImpl` and handed to the function there, so a view that is detached while the request runs is still skipped, as it is today.

As an example, take `newDelReply` with a result string of "ok" and the view attached. The present lines enter `onNextImpl`, pass the check and call `view.delCommentAnswerSuccess()` once. With the helper, the same check passes and the lambda calls `delCommentAnswerSuccess()` once on the same view. If `isViewAttached()` is false when "ok" arrives, neither form calls anything. If `onErrorImpl` is called with "timeout", both forms do nothing, because the body is empty in each.

Nothing changes for callers. `ArticleAnswerActivity` creates the presenter with `ArticleReplyPresenter()`, and the constructor keeps its form; the helper is private, so it adds nothing to the class's public surface. No import is needed, since `BaseRxObserver3` and `ArticleReplyView` are both in use already. The header comment says that each method fills a fresh `ParamArticleComment`, which the helper does not do, so I will reword that sentence to speak of each action instead.

A test should pin the pairing of endpoint and callback, because passing the wrong lambda is the one mistake this structure still allows. With a fake view, a successful `newsDoReply` should fire only `insertSuccess`, `newDelReply` only `delCommentAnswerSuccess`, and `newsDelComment` only `delSuccess`. One further case with a detached view and one with a failing call should each show that no callback fires. Since the handling is shared, running those two cases through a single action covers the logic for all three.

@@ -1,7 +1,7 @@
 /*
  * Sends comment and reply requests about a news article for an ArticleReplyView. These cover
  * listing the replies to a comment, posting a reply, liking a comment or the news item, and
- * deleting replies or comments. Each method fills a fresh ParamArticleComment with only the fields
+ * deleting replies or comments. Each action fills a fresh ParamArticleComment with only the fields
  * its endpoint reads, runs the call on the IO scheduler and observes it on the main thread. On
  * success most methods notify the view through a callback specific to the action, and every
  * onErrorImpl here is empty, so failures never reach the view.
@@ -21,6 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ArticleReplyPresenter : BasePresenter<ArticleReplyView>() {
+    // Observer for calls whose returned string is not read. The view learns only that the call
+    // succeeded, through notifySuccess, and only while it is attached and non-null.
+    private fun successObserver(notifySuccess: (ArticleReplyView) -> Unit): BaseRxObserver3<String?> {
+        return object : BaseRxObserver3<String?>() {
+            public override fun onNextImpl(t: String?) {
+                if (isViewAttached()&&view!=null) {
+                    notifySuccess(view)
+                }
+            }
+            public override fun onErrorImpl(errorMessage: String?) {
+            }
+        }
+    }
+
     //     获取评论回复列表
     fun getNewsReplies(comment_id: String?,uid:String?) {
 
@@ -60,17 +74,7 @@
             .newsDoReply(paramArticleComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                // The returned string is not read. The view learns only that the reply succeeded,
-                // through insertSuccess.
-                public override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null) {
-                        view.insertSuccess()
-                    }
-                }
-                public override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(successObserver { it.insertSuccess() })
     }
 
     //    点击点赞
@@ -110,16 +114,7 @@
             .newDelReply(paramArticleComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                public override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null) {
-                        view.delCommentAnswerSuccess()
-                    }
-                }
-                public override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+            .subscribe(successObserver { it.delCommentAnswerSuccess() })
     }
 
 //    评论删除
@@ -135,15 +130,7 @@
             .newsDelComment(paramArticleComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                public override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null) {
-                        view.delSuccess()
-                    }
-                }
-                public override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(successObserver { it.delSuccess() })
     }
 
 //    新闻点赞
